A dimension offers no direct way to ask whether it holds a particular category or carries a particular attribute. Callers must fetch the read-only set view and test membership on it. Attribute strings also come from several sources, so a caller that does not care about letter case has to loop over the attributes and compare each one.

The dimension itself should answer "does it have this category?" and "does it have this attribute?". For attributes, the caller should be able to ask for case-insensitive matching. Existing getters, setters, equality and ordering must behave exactly as they do now.

Today the dimension keeps its categories and attributes in two `LinkedHashSet` fields. The only way out is `getCategories()` and `getAttributes()`, which wrap the current set in `Collections.unmodifiableSet`. Anyone who wants to know whether a given category or attribute is present has to take the view and call `contains` on it. Code elsewhere in the program mostly iterates over `getCategories()`. So the class has no membership query of its own, even though holding those two sets is part of its job.

I want two kinds of query on the class. The first is `containsCategory(Category)`, which goes straight to the category set. The second is a pair of `hasAttribute` methods. One takes only the attribute and matches it exactly. The other takes a `boolean ignoreCase` flag. The single-argument form delegates to the flagged form with `false`, so exact matching is written in one place.

I could keep membership checks on the views and document the idiom instead. That leaves the case-insensitive need unmet, and every caller would write the same loop with `equalsIgnoreCase`. I could also store attributes lower-cased, or in a case-insensitive set. That would change what `getAttributes()` returns, and it would change how `equals` and `hashCode` compare two dimensions. Both must stay as they are, so the stored sets stay untouched and the flag only affects the query.

`containsCategory` is a thin delegate to `categories.contains`. It uses `Category`'s own equality, the same equality the set already relies on to collapse duplicates in `setCategories`. A `LinkedHashSet` accepts null, so `containsCategory(null)` is false unless a null slipped in through `setCategories`, and then it is true. I keep that rather than invent a special rule.

For `hasAttribute(attribute, ignoreCase)`, the exact lookup comes first. If `ignoreCase` is false, or the attribute is null, the answer is `attributes.contains(attribute)`. Returning early for null also means I never call `equalsIgnoreCase` on a null receiver. Otherwise an exact hit still returns true at once. If there is no exact hit, the method walks the attributes and compares each with `attribute.equalsIgnoreCase(candidate)`. A stored null candidate just yields false there, so nulls in the set cause no trouble. A null argument only ever matches a stored null, whatever the flag.

Take a dimension whose attributes were set from [tag, Hidden]. Today `getAttributes().contains("hidden")` is false, and a caller wanting a case-blind answer must loop. With the new methods, `hasAttribute("hidden")` is false, `hasAttribute("hidden", true)` is true and `hasAttribute("Hidden")` is true. `hasAttribute(null, true)` is false because no null was stored. For categories [a, b], `containsCategory(a)` is true and `containsCategory(c)` is false, just as `getCategories().contains` would say.

Because the queries read the fields directly, they always reflect the set currently in place. That differs from a view fetched before a later `setCategories`, which keeps showing the old set, as the comment in `getCategories` explains. Exact lookups are hash lookups. Only the case-insensitive miss path is linear in the number of attributes, which is small in practice. The class is marked `@PublicApi`, so these become public methods. Nothing existing is renamed or altered, so `DimensionBuilder` and the other callers compile and behave as before. I also update the file header and the comment on the set fields so they mention the new queries and their cost.

A test should pin down the following cases. `containsCategory` agrees with set membership, including after `setCategories` replaces the set. `hasAttribute` without the flag is case-sensitive. With the flag it matches across case, and an exact match still wins. A null argument neither throws nor matches unless null was stored, and a stored null attribute does not break the case-insensitive scan. It should also check that `equals` and `hashCode` are unchanged for two dimensions whose attributes differ only in case: they must still compare unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds one dimension's id, name, category type, categories and attribute strings. Code in the
  * same package fills it through package-private setters, and other callers read it through getters
- * that hand out read-only set views. Equality and hashing cover all five fields, including set
- * contents.
+ * that hand out read-only set views, or ask directly whether a category or attribute is present,
+ * optionally ignoring the case of attributes. Equality and hashing cover all five fields, including
+ * set contents.
  */
 package com.dorvavia.cm.app.search.categorization;
 
@@ -29,7 +30,9 @@
     private CategoryType type;
 
     /**
-     * Sets in insertion order, so a category or attribute added twice is kept once.
+     * Sets in insertion order, so a category or attribute added twice is kept once. Membership
+     * checks go straight to these sets, so they cost a hash lookup, except a case-insensitive
+     * attribute match that finds no exact hit, which walks the attributes.
      */
     private Set<Category> categories = new LinkedHashSet<Category>();
     private Set<String> attributes = new LinkedHashSet<String>();
@@ -75,6 +78,18 @@
         return Collections.unmodifiableSet(categories);
     }
 
+    /**
+     * Tells whether the dimension holds the given category, using the category's own equality.
+     * The check always reads the current set, even after setCategories has replaced it.
+     *
+     * @param category the category to look for, may be null
+     * @return true if the category is one of this dimension's categories
+     */
+    public boolean containsCategory(Category category)
+    {
+        return categories.contains(category);
+    }
+
     void setCategories(Collection<Category> categories)
     {
         // Copies into a fresh set, so later changes to the caller's collection do not leak in.
@@ -86,6 +101,37 @@
     public Set<String> getAttributes()
     {
         return Collections.unmodifiableSet(attributes);
+    }
+
+    /**
+     * Tells whether the dimension carries the given attribute, matching it exactly.
+     *
+     * @param attribute the attribute to look for, may be null
+     * @return true if the attribute is one of this dimension's attributes
+     */
+    public boolean hasAttribute(String attribute)
+    {
+        return hasAttribute(attribute, false);
+    }
+
+    /**
+     * Tells whether the dimension carries the given attribute. With ignoreCase, "hidden" also
+     * matches a stored "Hidden". A null attribute only matches a stored null, whatever the flag.
+     *
+     * @param attribute the attribute to look for, may be null
+     * @param ignoreCase whether letter case is ignored when comparing attributes
+     * @return true if a matching attribute is present
+     */
+    public boolean hasAttribute(String attribute, boolean ignoreCase)
+    {
+        if (!ignoreCase || attribute == null || attributes.contains(attribute))
+            return attributes.contains(attribute);
+        for (String candidate : attributes)
+        {
+            if (attribute.equalsIgnoreCase(candidate))
+                return true;
+        }
+        return false;
     }
 
     void setAttributes(Collection<String> attributes)
